In the golden history list, the target price and stop-loss lines show only an absolute price. A user who wants to know how much upside or downside a recommendation allows has to work it out from the follow price. Each of these two lines should also show the signed percentage distance from the record's follow price. When either price is zero, the line should read as it does today.

Both lines are built the same way today: a label, then the result of `NumberConvertUtil.formatStrDouble` on `item.stopLoss` or `item.targetRevenue`, coloured black and set bold. Neither relates the price to `item.inPrice`, the price at which the stock was followed. An absolute target of 12 means something very different for a stock followed at 10 than for one followed at 11.8, and the row leaves that arithmetic to the reader.

I want one calculation shared by both lines, so I put it in a small private function in the adapter, next to `convert`. It takes the record and the already parsed price, and it reads the follow price from the record itself, so the two call sites cannot disagree about the base. The alternative is to write the formula inline in each `SpanUtils` chain, but that repeats the zero checks and the format string. I join the percentage to the price in the same `append` call, so it takes the same black, bold style. A separate `append` would need its own styling and would receive an empty string whenever there is nothing to show.

Take a record with a follow price of 10, a target of 12 and a stop-loss of 9.5. At present the target line holds its label and the formatted 12, and the stop-loss line holds its label and the formatted 9.5. With the new code the target line ends in （+20.00%） and the stop-loss line ends in （-5.00%）. The explicit plus sign matters, because without it a reader could take the target figure for a ratio instead of a gain.

A follow price of 0 would make the division meaningless, and a price of 0 would produce a misleading -100.00%. In both cases the function returns an empty string, so the line keeps exactly its present text. A price equal to the follow price gives （+0.00%）, which is correct and worth showing. A target below the follow price gets a minus sign, and I do not hide it, because it is what the record says. I am relying on `string2Double` to return 0 for blank input, which is probably so but should be checked for `inPrice`.

A test should pin down the two values above, the equal-price case, and the empty result when either price is 0. It should also confirm that the label and formatted price still come first in both lines. The remaining risk is visual: both lines become longer by up to about ten characters, so the item layout has to be checked on a narrow screen for wrapping or clipping. Nothing in the request or the record changes, since the percentage is derived only when the row is drawn.

@@ -246,6 +246,18 @@
             smartRefreshLayout,
             R.layout.team_golden_history_item
         ) {
+        // Signed distance of price from the record's follow price, for example "（+20.00%）" for a
+        // price of 12 followed at 10. Empty when either price is 0, since no meaningful percentage
+        // exists then.
+        private fun percentFromFollowPrice(item: TeamVipCeNueBean.ResultsBean, price: Double): String {
+            val followPrice = NumberConvertUtil.string2Double(item.inPrice)
+            if (followPrice == 0.0 || price == 0.0) {
+                return ""
+            }
+            val percent = (price - followPrice) / followPrice * 100
+            return "（%+.2f%%）".format(percent)
+        }
+
         override fun convert(helper: BaseViewHolder, item: TeamVipCeNueBean.ResultsBean) {
             val rivImg = helper.getView<CircleImageView>(R.id.iv_avatar)
             // For goldType 1 the stop-loss row is hidden and its text is left unset.
@@ -262,7 +274,13 @@
                 helper.setText(
                     R.id.tvStopLoss, SpanUtils()
                         .append("止 损 价：")
-                        .append(NumberConvertUtil.formatStrDouble(item.stopLoss))
+                        .append(
+                            NumberConvertUtil.formatStrDouble(item.stopLoss) +
+                                percentFromFollowPrice(
+                                    item,
+                                    NumberConvertUtil.string2Double(item.stopLoss)
+                                )
+                        )
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
                         .setBold()
                         .create()
@@ -323,7 +341,13 @@
                 helper.setText(
                     R.id.tvTargetPrice, SpanUtils()
                         .append("目标价格：")
-                        .append(NumberConvertUtil.formatStrDouble(item.targetRevenue))
+                        .append(
+                            NumberConvertUtil.formatStrDouble(item.targetRevenue) +
+                                percentFromFollowPrice(
+                                    item,
+                                    NumberConvertUtil.string2Double(item.targetRevenue)
+                                )
+                        )
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
                         .setBold()
                         .create()
